When the down payment is rejected, as too high or as blank, the plan list is hidden and the selection cleared by two separate copies of the same statements. The blank check also tests emptiness twice. Keep this reset in one place, with unchanged behaviour, so the cases cannot drift apart.

When the down-payment field loses focus, two cases reject the text: an amount above `ZaltevexUtils.getTotalOfChargeItems()`, and a field with nothing in it. Each case sets `forsa_installments_recycler` to `GONE`, sets `installmentPlan` on the adapter to null and sets `selectedPlan` to null. These three statements belong together, because a leftover `selectedPlan` could let the user confirm a plan computed for an older amount. With two copies, someone can change one case and forget the other.

I move the three statements into a private function, `hidePlansAndClearSelection`, and call it from both cases. The toasts stay where they are, because each case has its own message and the function should only deal with list and selection state. Passing a message resource in would also work, but it would tie the reset to showing a toast. Merging the two conditions is less attractive, since the code would then have to work out again which message applies.

The second condition also says more than it needs to. It checks `isNullOrEmpty()` and then `isBlank()`, but an empty text is already blank, so `isNullOrBlank()` accepts exactly the same inputs. With a total of 500, typing 600 hides the list and clears both selections under the present lines, and it does the same through the new function. A field holding three spaces parses to null, so it skips the amount check. It then fails `isNullOrEmpty()` but passes `isBlank()`; under the new condition it passes `isNullOrBlank()` directly and gets the same reset. The text "abc" is neither above the total nor blank, so it enters neither case before or after.

The statements keep their order, and the safe call on `forsaInstallmentAdapter` stays, so a missing adapter is still tolerated. A test should pin down that 600 against a total of 500, an empty field and a field of spaces all leave the list hidden and `selectedPlan` null, and that exactly 500 is not rejected as too high.

@@ -144,9 +144,7 @@
                 // Amounts above the total hide the list and drop the selection, so the user can't
                 // confirm a plan computed for an older amount.
                 if (outputDouble != null && outputDouble > ZaltevexUtils.getTotalOfChargeItems()){
-                    forsaPlansView.forsa_installments_recycler.visibility = View.GONE
-                    forsaInstallmentAdapter?.installmentPlan = null
-                    selectedPlan = null
+                    hidePlansAndClearSelection()
 
                     ToastUtil.showToast(
                             requireContext(),
@@ -155,11 +153,8 @@
                     )
                     return@OnFocusChangeListener
                 }
-                if (forsaPlansView.editText_down_payment.text.isNullOrEmpty() ||
-                        forsaPlansView.editText_down_payment.text.isBlank()) {
-                    forsaPlansView.forsa_installments_recycler.visibility = View.GONE
-                    forsaInstallmentAdapter?.installmentPlan = null
-                    selectedPlan = null
+                if (forsaPlansView.editText_down_payment.text.isNullOrBlank()) {
+                    hidePlansAndClearSelection()
 
                     ToastUtil.showToast(
                             requireContext(),
@@ -187,6 +182,14 @@
             }
         }
     }
+    // Used for every rejected down payment. The adapter's highlighted plan and the fragment's
+    // selection are cleared together, so no plan of an older amount can be confirmed.
+    private fun hidePlansAndClearSelection() {
+        forsaPlansView.forsa_installments_recycler.visibility = View.GONE
+        forsaInstallmentAdapter?.installmentPlan = null
+        selectedPlan = null
+    }
+
     // Returns whether the field had focus and clears it as a side effect. Because of that side
     // effect, calling it fires the focus listener.
     fun hasFocus() : Boolean{
